The options cache behind displayImageWithPlaceholder and displayImageWithListener is keyed by image URI. Every list row with a new cover, avatar or banner builds a fresh DisplayImageOptions during binding and keeps it forever, even though the options depend only on the placeholder resource. While scrolling long comment or store lists, this causes needless allocation on the UI thread and a map that grows with every distinct URL. Options should be built once per placeholder and shared by all URIs. A URI should then always show the placeholder its caller asks for, not the one passed the first time that URI was seen.

Right now both displayImageWithPlaceholder and displayImageWithListener lazily create a HashMap named optionsCache keyed by the URI string. They check containsKey, then get, and on a miss call createOptions(placeholderRes) and store the result under that URI. Adapters call these methods from their bind code: comment avatars with person_headimg, store covers and banners with land_default_cover, font previews with 0. So this runs once per visible row on every scroll. Each URI not seen before pays for a full DisplayImageOptions.Builder chain and a SimpleBitmapDisplayer, and adds a permanent map entry.

The cause is the choice of key. createOptions takes only placeholderRes. Everything else in it is fixed: no memory cache, disk cache on, RGB_565, the simple displayer. Two URIs with the same placeholder therefore get options that behave identically, yet they are built and stored separately. The map grows by one entry per distinct image URL for the life of the process. In a comment list of 200 authors, that is 200 option objects and 200 builder runs where one would do.

I will key the cache by the placeholder resource id. Callers use a handful of placeholders, so the cache stays at a few entries no matter how many images pass through. Because the key is an int, I will use android.util.SparseArray instead of a HashMap, which avoids boxing and a second hashing step. It also replaces the containsKey-then-get pair with a single get and a null check. The java.util imports are then unused, so they go, and the SparseArray import takes their place among the android imports.

The lookup is identical in both public methods, so I will move it into one private helper next to createOptions. It creates the array on first use, returns the cached options for the resource id, or builds, stores and returns them. The two public methods shrink to a single call to displayImageWithOptions, with their signatures unchanged, so every caller compiles as before. I could keep the URI key and only merge the duplicated code, but that leaves both the per-URI allocation and the unbounded growth, which are the actual costs. I could also add a size limit to the URI map, but that still builds options per URI and only hides the growth.

One observable difference follows from this, and it is the one the task asks for. Before, the first placeholder seen for a URI stuck to it. If a banner URL was first shown with land_default_cover and later passed with another placeholder, it still showed land_default_cover. Now each call gets the options for the placeholder it passes. The field's doc comment describes the old sticky behaviour, so I will rewrite it to say the map goes from placeholder to options and stays small.

Some edge cases. A null uri used to go into the HashMap under a null key before displayImageWithOptions threw on uri.equals and printed the trace. Now no URI is stored at all, and the exception path inside displayImageWithOptions is unchanged. A placeholder of 0, as the font list and the QR dialog pass, is a valid SparseArray key and still leads to createOptions(0), so those views look as they do today. defaultOptions, adImageOptions and the zhuishushenqi.com branch are not touched. The cache is still a plain unsynchronized static, just as the HashMap was, which is fine as long as binding happens on the main thread, as it probably does.

Take an example. Displaying "a.jpg" and then "b.jpg", both with person_headimg, currently builds two options objects and leaves two map entries. Under the new code the first call builds one object under the person_headimg id, and the second call reuses it, so one entry remains. Displaying "x.jpg" with land_default_cover and then again with 0 currently shows land_default_cover both times. Under the new code the second call uses the options built for 0.

A test should pin down three things. Repeated calls with the same placeholder and different URIs return the same options instance. Different placeholders give different instances. And a URI first shown with one placeholder then gets the other placeholder's options when asked for it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nornenix.ebook.app.R;
@@ -17,9 +18,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.xyz.mobads.sdk.imageloader.BqImageLoader;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ImageLoaderHelper {
     /**
@@ -30,42 +28,22 @@
     // ad covers on the shelf: shown in the cover slot, kept on disk only, like the ad SDK's images
     public static DisplayImageOptions adImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_cover).showImageOnFail(R.drawable.default_cover).resetViewBeforeLoading(false).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
     /**
-     * Lazily created map from URI to options. The placeholder given on the first call for a URI is
-     * kept, so later calls for that URI with a different placeholder still show the first one.
-     * Entries are never removed.
+     * Lazily created map from placeholder resource to options. Options depend only on the
+     * placeholder, so every URI shown with the same placeholder shares one instance and the map
+     * stays as small as the set of placeholders in use.
      */
-    private static Map<String, DisplayImageOptions> optionsCache;
+    private static SparseArray<DisplayImageOptions> optionsCache;
 
     public static void displayImage(String uri, ImageView imageView) {
         displayImageWithOptions(uri, imageView, defaultOptions, null);
     }
 
     public static void displayImageWithPlaceholder(String uri, ImageView imageView, int placeholderRes) {
-        DisplayImageOptions displayImageOptions;
-        if (optionsCache == null) {
-            optionsCache = new HashMap();
-        }
-        if (optionsCache.containsKey(uri)) {
-            displayImageOptions = optionsCache.get(uri);
-        } else {
-            displayImageOptions = createOptions(placeholderRes);
-            optionsCache.put(uri, displayImageOptions);
-        }
-        displayImageWithOptions(uri, imageView, displayImageOptions, null);
+        displayImageWithOptions(uri, imageView, getPlaceholderOptions(placeholderRes), null);
     }
 
     public static void displayImageWithListener(String uri, ImageView imageView, int placeholderRes, BqImageLoader.OnLoadImageListener listener) {
-        DisplayImageOptions displayImageOptions;
-        if (optionsCache == null) {
-            optionsCache = new HashMap();
-        }
-        if (optionsCache.containsKey(uri)) {
-            displayImageOptions = optionsCache.get(uri);
-        } else {
-            displayImageOptions = createOptions(placeholderRes);
-            optionsCache.put(uri, displayImageOptions);
-        }
-        displayImageWithOptions(uri, imageView, displayImageOptions, listener);
+        displayImageWithOptions(uri, imageView, getPlaceholderOptions(placeholderRes), listener);
     }
 
     /**
@@ -91,6 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the options for a placeholder once and reuses them for every later URI
+    private static DisplayImageOptions getPlaceholderOptions(int placeholderRes) {
+        if (optionsCache == null) {
+            optionsCache = new SparseArray<DisplayImageOptions>();
+        }
+        DisplayImageOptions displayImageOptions = optionsCache.get(placeholderRes);
+        if (displayImageOptions == null) {
+            displayImageOptions = createOptions(placeholderRes);
+            optionsCache.put(placeholderRes, displayImageOptions);
+        }
+        return displayImageOptions;
     }
 
     private static DisplayImageOptions createOptions(int placeholderRes) {
